In the real-name verification view model, the result that observers receive is decided in several separate branches: the success value once and the failure value three times, in nested and paired conditions. It is hard to see that each run reports at most one result, and a later change to one branch can easily miss the others. Please simplify the flow so the outcome is worked out first and reported from a single spot. What observers get must stay exactly as it is, including no update when the check returns an empty payload.

The coroutine has a small job: look at the result of the server check, bind if that is possible, and tell observers whether it worked. The code that does this writes to realNameLiveData in four places. One writes true, when bindRes is a Right. Three write false: when bindRes is a Left, when the check succeeded without a usable bindCode or did not succeed at all, and when the check itself is a Left. All of that amounts to one Boolean, or to silence when the payload is null.

The cause is that the outcome is never held as a value. Each condition acts on the live data directly, so each side of each Either needs its own if block with its own assignment. The two tests on bindRes are a pair that says only "is it a Right", spelled out over six lines. The same pairing appears one level up, where the Right block for checkRealNameResult is followed much later by a separate block for Left, with the whole binding step between them. A reader has to match those up to be sure that no path reports twice.

I want the branches to produce a Boolean and one assignment to publish it. The test on checkRealNameResult becomes an if expression whose result goes into isVerified, and realNameLiveData.value is set from that after the expression. Inside the Right branch, the existing condition on isSuccess() and bindCode simply continues with the binding call, so the old else branch that wrote false is no longer needed: a false operand already gives false. The short circuit also keeps the rule that no bind request goes out without a successful check and a bindCode.

The binding call moves into a small private suspend function, bindRealName, which takes the finished request and answers whether the result is a Right. I pass it the BindUserRealNameIdentityRequest and not the three separate values, because the request type is already imported and is what the repository call accepts. It also means bindCode stays next to the null test that makes it safe to use. Leaving the withContext block inline in the boolean chain would work too, but a multi-line lambda followed by a type test is awkward to read in that position.

Moving every step into one function that returns a nullable Boolean is another option. I decide against it because null would then have to mean "say nothing" in a signature, while the existing return@launch on an empty payload states that directly at the point where it happens. That line stays as it is, and since it leaves the coroutine before isVerified gets a value, the single assignment is never reached in that case.

Two inputs show that the outcome holds. Take a check that is a Right whose payload reports success and has the bindCode "abc", followed by a binding that returns Left. Today the Right test on bindRes fails, the Left test matches and false is set. With the new flow the first two operands are true, bindRealName returns false, isVerified is false, and false is set once. If the binding returns Right, both versions set true. Now take a successful check with a null bindCode: today the outer else writes false, and in the new flow the second operand is false, so bindRealName is never called and false is published.

One detail needs care. The present code tests for Left explicitly, whereas the new code treats anything that is not a Right as a failure, for both the check and the binding. Either probably has only those two cases, as its use here suggests, so the two readings agree; that is worth confirming against its definition. The request object is also now built before the switch to Dispatchers.IO and not inside it, which should not matter for an object assembled from three values already at hand. The repository call itself still runs on that dispatcher.

Nothing changes for callers. RealNameVerifyInputActivity obtains the view model through ViewModelProvider, and neither construction nor the live data is affected. The comment at the top of the file says where results return before the live data is set, so I extend it to say that the outcome is settled first and then set in one place. The remark about a Left from the check moves into the branch it describes.

A test should pin down the values observers receive for each path: true for a successful check and bind, and false for a failed bind, an unsuccessful check, a missing bindCode and a Left from the check. It should also assert that an empty payload produces no value at all, and that the repository's bind call is not made unless the check succeeded with a bindCode. The repository is created inside the view model, so such a test probably needs some way of substituting it, which I leave out of this work.

@@ -1,8 +1,9 @@
 /*
  * Runs real-name verification as two repository calls in one view-model coroutine: it checks the
  * server's binding state, then, given a bind code, binds the supplied ID card number and name.
- * Network calls run on the IO dispatcher, and results return to the launching context before
- * realNameLiveData is set. Observers get true only when binding returns Right.
+ * Network calls run on the IO dispatcher, and results return to the launching context, where the
+ * outcome is settled first and realNameLiveData is then set in one place. Observers get true only
+ * when binding returns Right.
  */
 package com.obnevio.everconnection.viewmodel
 
@@ -41,38 +42,32 @@
 
             // A Right with a null payload exits before any value is set, so observers get no
             // result.
-            if (checkRealNameResult is Either.Right) {
+            val isVerified = if (checkRealNameResult is Either.Right) {
                 // 查询结果为空时不更新状态
                 val checkRes = checkRealNameResult.b ?: return@launch
                 // Binding needs the server's bindCode, so a successful check without one is
                 // reported as false.
-                if (checkRes.isSuccess() && checkRes.bindCode != null) {
-                    val bindRes = withContext((Dispatchers.IO)) {
-                        realNameRepository.bindUserRealNameIdentity(
-                                BindUserRealNameIdentityRequest(
-                                        bindCode = checkRes.bindCode,
-                                        idCardNumber = idCardNumber,
-                                        realName = realName
-                                )
+                checkRes.isSuccess() && checkRes.bindCode != null && bindRealName(
+                        BindUserRealNameIdentityRequest(
+                                bindCode = checkRes.bindCode,
+                                idCardNumber = idCardNumber,
+                                realName = realName
                         )
-                    }
-
-                    if (bindRes is Either.Right) {
-                        realNameLiveData.value = true
-                    }
-
-                    if (bindRes is Either.Left) {
-                        realNameLiveData.value = false
-                    }
-
-                } else {
-                    realNameLiveData.value = false
-                }
+                )
+            } else {
+                // A Left from the check is reported as false without attempting to bind.
+                false
             }
-            // A Left from the check is reported as false without attempting to bind.
-            if (checkRealNameResult is Either.Left) {
-                realNameLiveData.value = false
-            }
+            realNameLiveData.value = isVerified
         }
     }
+
+    /**
+     * 执行绑定，仅在绑定成功时返回true
+     */
+    private suspend fun bindRealName(request: BindUserRealNameIdentityRequest): Boolean {
+        val bindRes =
+                withContext(Dispatchers.IO) { realNameRepository.bindUserRealNameIdentity(request) }
+        return bindRes is Either.Right
+    }
 }
